The training plan summary can only be read on this screen, so passing it to a colleague or group means retyping it. Let a long press on the summary offer its text to other apps, including for users without edit permission. A blank summary should offer nothing.

When content arrives, handleData assigns data.summary to summaryTextView.text, and these lines do nothing more with that text. The hasEditPermission check follows, and its comment says that without permission no click listener is set on the summary. Such a user can therefore read the text but has no action for it here, although sending it on changes nothing in the plan.

I attach the long-click listener right after the text assignment and before the permission check, so both kinds of user get it. A plain tap is a poor trigger, because with edit permission it probably opens the summary for editing. The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target each time. The chooser also covers a device with no suitable app, where starting the bare intent would throw ActivityNotFoundException. The subject combines the existing R.string.conspect with data.groupFullName, so the recipient can tell which group the text concerns and no new string resource is needed.

The listener reads summaryTextView.text at the moment of the press, so it shares exactly what is on screen. A hint is not part of that text and cannot be sent by mistake. For a blank summary the listener returns false, which leaves the press unconsumed, and any ordinary click handling still applies on release. Otherwise it returns true, so sharing does not also trigger a click. Each new content replaces the listener, which keeps the group name current. The only extra requirement is the Intent import.

Take the summary "Warm-up, then relay". Today a long press on it has no handler from these lines; afterwards the chooser opens with that string as EXTRA_TEXT. With a summary of "" or "   ", no chooser opens. A test should pin down both cases, with hasEditPermission true and false, and check the subject and text extras of the wrapped intent.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.sportteacher.ui.training.content
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
@@ -103,6 +104,22 @@
             showFilledTimeExercise(this.percent, this.filledMinutes, this.leftTime)
         }
         summaryTextView.text = data.summary
+        // A long press offers the shown summary to other apps, with or without edit permission. A
+        // blank summary leaves the press unconsumed, and nothing is shared.
+        summaryTextView.setOnLongClickListener {
+            val summary = summaryTextView.text.toString()
+            if(summary.isBlank()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.conspect)}, ${data.groupFullName}")
+                    putExtra(Intent.EXTRA_TEXT, summary)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
         // Without edit permission, the hint is cleared and the change link and its dividers are
         // hidden. No click listener is set here, so the summary cannot open the dialog.
         if(!data.hasEditPermission) {
